The draft list can only be filled or replaced as a whole. When a user deletes one draft, the only way to drop it from the screen is to hand the adapter a fresh list, which redraws every row with no animation and loses the scroll context. If the delete call then fails, there is no clean way to put that draft back where it was. The adapter also keeps the caller's own list, so changes on either side leak into the other. Single drafts should be removable and restorable in place, header-aware, without touching the caller's list.

Today the adapter has two ways to change its data. `insert` appends to `articleList`, creating it if needed, and calls `notifyDataSetChanged`. `refresh` swaps in the caller's list and also calls `notifyDataSetChanged`. Both redraw every row. The fragment that uses this adapter deletes a draft by looking it up with `getItem(pos)` and passing its article id to `deleteDraft`. After that, the only tool it has is to reload or rebuild the whole list and call `refresh` again, so the row never slides out. The user sees the list blink instead.

There is a second weakness in `refresh`. The comment says it takes the caller's list as is, so a later `insert` appends to it. The adapter and the fragment therefore share one list object. If the fragment removed an entry from its own list before telling the adapter, the adapter's data would change under it without any notification. The reverse is true too: anything the adapter does to `articleList` reaches back into the fragment. Once I let the adapter remove single rows, that sharing becomes a real hazard, so the adapter has to own its data.

So the work falls into three parts. `refresh` keeps a copy of what it is given. The adapter gains `remove` and `restore` operations that change one row and use the item-level notifications. The header offset, which is repeated by hand in `getItem` and `onBindViewHolder`, moves into two small private helpers. One turns an adapter position into a list index and the other turns an index back into a position. The new methods need the conversion in both directions, and I do not want four copies of `if (customHeaderView != null)` that can drift apart.

For removal I offer two entry points. `remove(int position)` takes an adapter position, exactly what the fragment already passes to `getItem`. It returns the removed `ArticleV2`, or null when the position does not hold a draft. That covers the header row, a position past the end, and a list that was never loaded, and each case is logged with `Logger.w` the way `insert` logs null input. `remove(ArticleV2 article)` finds the draft with `indexOf` and returns the adapter position it held, or -1. That position can go straight back into `restore` if the server delete fails. The lookup relies on `ArticleV2.equals`. The model probably compares fields, but even with reference equality it works, because the object the fragment holds came from `getItem` and is the same reference the adapter stores.

`restore(int position, ArticleV2 article)` is the undo path. It ignores and logs a null draft and creates the list if it is still null, mirroring `insert`. It then clamps the index into the range from 0 to the list size before calling `add(index, …)`. Clamping matters because the list may have changed between removal and restore, for example when a `refresh` arrived meanwhile. A stale position must not throw; it should fall back to the nearest valid slot, and a position past the end simply appends.

I considered keeping `refresh` as is and asking callers to copy. But the adapter is the one that now mutates its list, so it is the one that must protect itself. Copying in `refresh` changes two things a caller could notice: a later `insert` or `remove` no longer shows up in the list the caller passed in, and later changes to that list no longer reach the adapter. Nothing in the program should depend on that, and the comment that described the old sharing has to be rewritten to say the opposite. `insert` already builds its own `ArrayList` when starting from null, so after this every path leaves the adapter with a private list. I also considered having `insert` use range notifications, but the task is single-row removal and restore, so `insert` and `refresh` keep their full redraws.

With the helpers in place, `getItem` and `onBindViewHolder` behave exactly as before. `getItem` still subtracts one when a header exists, still returns null past the end, and still assumes data has been loaded, as its doc says. `onBindViewHolder` still rejects index -1 for the header row and anything at or beyond the size. The existing comment there, that position 0 becomes -1 and position 1 becomes index 0, stays true. The file header comment gains a sentence on `remove` and `restore`, on the private copy, and on the fact that these methods shift positions for the header just like binding and `getItem` do.

Here is an example with a header and three drafts A, B and C. Adapter positions are 1, 2 and 3. Today, deleting B means the fragment must produce a list [A, C] and call `refresh`, which redraws all rows. With the new code, `remove(2)` converts 2 to index 1, removes B, calls `notifyItemRemoved(2)` and returns B. If the server call fails, `restore(2, B)` converts back to index 1, clamps it against size 2 so it stays 1, inserts B, and calls `notifyItemInserted(2)`. The list is [A, B, C] again.

Without a header, take two drafts and a stale position. `restore(99, X)` computes index 99 and clamps it to 2. X is appended at the end, and `notifyItemInserted(2)` is sent instead of an `IndexOutOfBoundsException`. In the same state, `remove(5)` finds index 5 outside the list, logs, and returns null with no notification.

The item notifications are presumably inherited from `RecyclerView.Adapter` through the `RecycleViewAdapter` base class, which already supplies `notifyDataSetChanged`. That still has to be checked, along with whether the base adds a footer row after the items. A footer after the items would not disturb these positions, because only a header shifts them. Rows below a removed one are not rebound. Their contents are unchanged, so that is fine. Any click handling in the fragment should ask the holder for its current adapter position rather than keep a captured one, which is probably already the case.

Tests should cover the following. The header offset in both directions through `remove(int)` and `restore`. Null returned for the header position and for positions at or past the size. -1 from `remove(ArticleV2)` for an unknown draft. Clamping of negative and oversized positions in `restore`. That `refresh` leaves the caller's list untouched after a later `insert` or `remove`. And that `getItem` and binding map positions exactly as before, with and without a header.

@@ -1,8 +1,10 @@
 /*
  * Lists draft articles, showing the title, the relative update time and the content. Data comes
  * through insert, which appends, or refresh, which replaces; both redraw the whole list and ignore
- * null. When the base class has a header view, binding and getItem shift positions down by one, so
- * the list index starts after the header.
+ * null. Single drafts can be taken out with remove and put back with restore, which animate only
+ * the affected row. The adapter keeps its own copy of the drafts, so the caller's list is never
+ * changed. When the base class has a header view, binding, getItem, remove and restore shift
+ * positions down by one, so the list index starts after the header.
  */
 package com.talraria.android.adapter.article;
 
@@ -47,8 +49,8 @@
 
     public void refresh(List<ArticleV2> list) {
         if (list != null) {
-            // Takes the caller's list as is, so a later insert appends to it.
-            articleList = list;
+            // Copies the caller's list, so later inserts and removals leave it untouched.
+            articleList = new ArrayList<>(list);
             notifyDataSetChanged();
         }
     }
@@ -58,14 +60,62 @@
      * this only after data has been loaded.
      */
     public ArticleV2 getItem(int position) {
-        if (customHeaderView != null) {
-            position--;
-        }
+        position = toListIndex(position);
         if (position < articleList.size()) {
             return articleList.get(position);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Takes the draft at the given adapter position out of the list and animates only that row.
+     * Returns the removed draft, or null if the position holds no draft.
+     */
+    public ArticleV2 remove(int position) {
+        int index = toListIndex(position);
+        if (articleList == null || index < 0 || index >= articleList.size()) {
+            Logger.w("No draft at position " + position);
+            return null;
+        }
+        ArticleV2 removed = articleList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Takes the given draft out of the list if it is there. Returns the adapter position it held,
+     * or -1 if it was not found, so that it can be passed back to restore.
+     */
+    public int remove(ArticleV2 article) {
+        if (articleList == null || article == null) {
+            return -1;
+        }
+        int index = articleList.indexOf(article);
+        if (index < 0) {
+            return -1;
+        }
+        articleList.remove(index);
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a draft back at the given adapter position, for example when deleting it on the server
+     * fails. Positions before the first draft insert at the top, positions past the end append.
+     */
+    public void restore(int position, ArticleV2 article) {
+        if (article == null) {
+            Logger.w("Null draft");
+            return;
+        }
+        if (articleList == null) {
+            articleList = new ArrayList<>();
+        }
+        int index = Math.min(Math.max(toListIndex(position), 0), articleList.size());
+        articleList.add(index, article);
+        notifyItemInserted(toAdapterPosition(index));
     }
 
     @Override
@@ -88,15 +138,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Converts the adapter position to a list index. With a header, position 0 becomes -1 and
         // is rejected by the check below, and position 1 becomes index 0.
-        if (customHeaderView != null) {
-            position--;
-        }
+        position = toListIndex(position);
         if (position < 0 || articleList.size() <= position) {
             return;
         }
         holder.title.setText(articleList.get(position).getTitle());
         holder.time.setText(TimeAgo.timeAgo(articleList.get(position).getUpdateTime()));
         holder.content.setText(articleList.get(position).getContent());
+    }
+
+    /**
+     * Turns an adapter position into an index in the draft list, skipping the header if there is one.
+     */
+    private int toListIndex(int position) {
+        return customHeaderView != null ? position - 1 : position;
+    }
+
+    /**
+     * Turns an index in the draft list into an adapter position, the inverse of toListIndex.
+     */
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
     }
 
     static class ViewHolder extends RecyclerViewHolder {
